When registration is rejected with a non-2xx HTTP status, the caller only gets -1, the same value as for a successful reply with an empty body. Let callers optionally learn the actual HTTP status, so they can react differently. Callers that don't ask for it must see no difference.

registerUser reports a failed reply only through onError. As the comment in onResponse says, Retrofit gives a null body for non-2xx statuses, and a null body ends in the final else branch, which calls onError(-1). A 2xx reply without a body lands in the same branch. The status is available from response.code(), but it is dropped there, so a caller cannot tell a 503 from a 409 or from an empty 204.

I add an optional onHttpError callback that receives the status. Passing the status to onError instead would change what existing callers get, and it would mix HTTP statuses with the server's own codes, which already go through onError as they are: a 409 from HTTP and a body with code 409 would look identical. A separate callback keeps the two number spaces apart. It has to stand before onError, because CreateAccountViewModel passes its error handler as a trailing lambda, and that lambda must keep binding to the last parameter. With a null default, that call compiles and behaves as it does today.

With the present lines, a 503 reply gives onError(-1), and so does a 204. With the new lines and onHttpError supplied, the 503 gives onHttpError(503) and no onError call, while the 204 still gives onError(-1), because isSuccessful is true for it. Without onHttpError, both still give onError(-1). The new branch comes after the one that forwards the server's code, so a reply with a parsed body never reaches it.

The header comment speaks of two callbacks, and the comment in onResponse says that every null body calls onError(-1), so both need correcting. A test should pin down the 503 with and without the new callback, the empty 2xx reply with it supplied, and that exactly one callback fires in each case.

@@ -3,7 +3,7 @@
  * turning the reply into a success or error-code callback. getInstance creates the repository
  * lazily, and its init block wires the base URL and a Gson converter into the ApiServices proxy
  * that registerUser later uses. registerUser wraps the caller's fields with a fixed auth object,
- * enqueues the call and returns at once. It then reports the result through exactly one of its two
+ * enqueues the call and returns at once. It then reports the result through exactly one of its
  * callbacks.
  */
 package com.co.melrevio.repositories
@@ -76,6 +76,10 @@
                      phone: String,
                      password: String,
                      onSuccess: () -> Unit,
+                     // Optional: receives the HTTP status of a non-2xx reply in place of
+                     // onError(-1). It stands before onError so that onError can still be passed
+                     // as a trailing lambda.
+                     onHttpError: ((status: Int) -> Unit)? = null,
                      onError: (error: Int) -> Unit) {
         // The RegisterUser fields are passed by name, so the order of the parameters does not
         // matter.
@@ -116,7 +120,8 @@
                 ) {
                     // Server code 0 means created. For example, a body with code 0 calls onSuccess
                     // and code 5 calls onError(5). A null body, which Retrofit gives for non-2xx
-                    // statuses, calls onError(-1).
+                    // statuses, calls onHttpError with the status if the status is non-2xx and the
+                    // caller passed that callback, and onError(-1) otherwise.
                     if (response.body() != null && response.body()!!.code == 0) {
                         Utils().printLog("$debugTag: registerUser: onResponse: user created")
 
@@ -125,6 +130,10 @@
                         Utils().printLog("$debugTag: registerUser: onResponse: cant create user, code = ${response.body()!!.code}")
 
                         onError(response.body()!!.code)
+                    } else if (!response.isSuccessful && onHttpError != null) {
+                        Utils().printLog("$debugTag: registerUser: onResponse: http error, status = ${response.code()}")
+
+                        onHttpError(response.code())
                     } else {
                         Utils().printLog("$debugTag: registerUser: onResponse: empty response")
 
